Loading a resident's profile can leave the screen waiting forever. The recipient details presenter only tells the view something when the server's status is "success" or "error"; any other status is silently dropped. A reply with no status at all, or an "error" with no message, makes the presenter throw instead of reporting anything.

Every reply that reaches an attached view should now end in exactly one callback. Expired sessions still count as expired, and anything that is not a success counts as a failure. A failure with no usable message should carry a readable default text.

Today `onNext` checks that a view is attached and then runs a three-way chain on `response.getApiStatus()`. "success" passes the whole response to `onRecipientDetailsSuccess`. "error" with the session message goes to `onSessionExpired`. Any other "error" goes to `onRecipientDetailsFailed` with the server's message. The comment above the chain admits the gap: a status other than "success" or "error" reaches no view callback. The reply is consumed and the view never learns the request finished.

There is a second, quieter gap. Every branch calls `equalsIgnoreCase` on a value taken from the response, so a null status throws a NullPointerException in the first comparison. A reply with status "error" and a null message throws in the session check, before the plain error branch gets its turn. The throw happens inside `onNext`, outside the presenter's own failure callbacks, so the view hears nothing from this presenter. Depending on how the stream reports it, the app probably crashes. Either way, a screen that showed progress while waiting for this answer is probably left in that state.

The fix belongs in this presenter, because it is the one place that turns a raw reply into a view event. I want one rule: anything that is not a success is a failure, and only a specific kind of failure is an expired session. I am not adding a new view callback for unknown statuses. The view interface lives elsewhere and other code implements it. `onRecipientDetailsFailed` already means "this did not work, here is something to show", which fits an unrecognised status as well as a plain "error".

I move the routing out of the anonymous observer into a private method, `dispatchResponse`, which takes the view and the response. `onNext` reads `getMvpView()` once, keeps the early return, and hands over. Reading the view once also removes the repeated `getMvpView()` calls between the check and the use. The chain becomes success, then session expiry, then an unconditional else that reports failure. The final else is what closes the gap. Without it, a new status from the server would again fall through silently.

The null handling comes from reversing the comparisons. The strings "success" and "error" become constants and are compared as `STATUS_SUCCESS.equalsIgnoreCase(status)`, which is false for a null status instead of throwing. The session check moves into `isSessionExpired`, which returns false for a null message and otherwise compares case-insensitively against the same sentence as today. That sentence is matched as the server sends it, ignoring case. I keep it character for character, because it is the contract with the server and the only thing that separates expiry from failure.

For the message passed on a failure, `failureMessage` returns the server's text when there is any. When the message is null or only whitespace, it returns a fixed default, "Unable to load the recipient's details." Today an "error" with an empty message hands an empty string to the view, which likely shows a blank toast or dialog. Replacing it is part of the same goal, giving the user something to read. The server's own wording still wins whenever it sends some.

Some behaviour deliberately stays the same. A success still passes the whole response object. The session branch still checks for the "error" status before the message, so a "success" reply that happens to carry the session sentence still counts as success. The session branch is still tested before plain failure, since both share the status. Expiry still passes the server's message to `onSessionExpired`. `onConnectionLost`, `onServerError` and `onError` are untouched, and so is adding the disposable to `compositeSubscription`. The resident profile fragment, which builds the presenter with no arguments and calls `getRecipientDetails(null, request)`, compiles and behaves as before for the replies it already handled.

Two examples. A reply with status "pending" and message "Try again later" does nothing today. After the change it calls `onRecipientDetailsFailed("Try again later")`. A reply with status "error" and a null message throws today, at the session comparison. After the change, `isSessionExpired(null)` is false, the else branch runs, and the view gets `onRecipientDetailsFailed` with the default text. A reply with status "ERROR" and message "Your session is invalid or has expired." still goes to `onSessionExpired` with that message, exactly as now.

One edge I considered is a reply whose status is null but whose message is the session sentence. I treat it as a plain failure, not expiry, because today's rule requires the "error" status. Widening expiry to any status could log users out on replies that were never meant to do that. Another edge is a null response object. RxJava 2 does not deliver null to `onNext`, so I do not guard against it. I also leave the status uncut and untrimmed. A status with stray spaces becomes a failure rather than a success, which is the safe side.

Both comments that describe the dispatch become false and need updating. The one inside `onNext` about unknown statuses goes away with the old chain. The header comment at the top of the file now says that every non-success reply becomes either an expired session or a plain failure. I also add a sentence to the class doc saying that each attached view hears back once per reply, since that is now a promise of the class.

A test should drive the observer with stubbed responses and a mock view. It should assert exactly one callback for each of these: "success"; "error" with the session sentence in any case; "error" with another message; "error" with a null and a blank message (default text expected); an unknown status; and a null status. It should also check that nothing is called when no view is attached.

@@ -1,8 +1,9 @@
 /*
  * Requests one recipient's details on an IO thread and delivers the reply to RecipientDetailsView
- * on the main thread. A success passes the whole response; an "error" is split into an expired
- * session or a plain failure by its message. Connection, server and other failures go to their own
- * view callbacks. Each callback returns at once if no view is attached.
+ * on the main thread. A success passes the whole response; every other reply becomes either an
+ * expired session (status "error" with the session message) or a plain failure, so no reply is
+ * dropped, and a missing status or message never throws. Connection, server and other failures go
+ * to their own view callbacks. Each callback returns at once if no view is attached.
  */
 package mvp.presenters;
 
@@ -20,9 +21,22 @@
 import network.CustomDisposableObserver;
 
 /**
- * Presenter that fetches the details of one recipient (resident).
+ * Presenter that fetches the details of one recipient (resident). An attached view hears back
+ * exactly once for every reply the server sends.
  */
 public class RecipientDetailsPresenter extends BasePresenter<RecipientDetailsView> {
+
+    /** Status the server sends with a reply that carries the recipient's details. */
+    private static final String STATUS_SUCCESS = "success";
+
+    /** Status the server sends when the request was refused. */
+    private static final String STATUS_ERROR = "error";
+
+    /** Message that marks an "error" reply as an expired session rather than a plain failure. */
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session is invalid or has expired.";
+
+    /** Passed to the view when a failed reply carries no message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to load the recipient's details.";
 
     /**
      * Takes no arguments; the view is attached through the base presenter before a request is
@@ -48,24 +62,10 @@
                     public void onNext(RecipientDetailsResponse response) {
 
                         // An early return drops the reply when the view is gone.
-                        if (getMvpView() == null) return;
+                        RecipientDetailsView view = getMvpView();
+                        if (view == null) return;
 
-                        // A status other than "success" or "error" reaches no view callback.
-                        if (response.getApiStatus().equalsIgnoreCase("success")) {
-
-                            getMvpView().onRecipientDetailsSuccess(response);
-
-                        } else if (response.getApiStatus().equalsIgnoreCase("error") && response.getApiMessage().equalsIgnoreCase("Your session is invalid or has expired.")) {
-
-                            // Tested before the plain error branch, since both share the status
-                            // "error" and differ only in this message.
-                            getMvpView().onSessionExpired(response.getApiMessage());
-
-                        } else if (response.getApiStatus().equalsIgnoreCase("error")) {
-
-                            // The server's message is passed on for the view to show.
-                            getMvpView().onRecipientDetailsFailed(response.getApiMessage());
-                        }
+                        dispatchResponse(view, response);
                     }
 
                     @Override
@@ -99,4 +99,45 @@
         // it holds.
         compositeSubscription.add(disposable);
     }
+
+    /**
+     * Routes one reply to exactly one view callback. Anything that is not a success is reported,
+     * either as an expired session or as a plain failure.
+     */
+    private void dispatchResponse(RecipientDetailsView view, RecipientDetailsResponse response) {
+
+        String status = response.getApiStatus();
+        String message = response.getApiMessage();
+
+        if (STATUS_SUCCESS.equalsIgnoreCase(status)) {
+
+            view.onRecipientDetailsSuccess(response);
+
+        } else if (STATUS_ERROR.equalsIgnoreCase(status) && isSessionExpired(message)) {
+
+            // Tested before the plain failure, since both share the status "error" and differ
+            // only in this message.
+            view.onSessionExpired(message);
+
+        } else {
+
+            // Plain "error" replies and any unknown or missing status end here, so the view
+            // always hears back.
+            view.onRecipientDetailsFailed(failureMessage(message));
+        }
+    }
+
+    private static boolean isSessionExpired(String message) {
+        return message != null && message.equalsIgnoreCase(SESSION_EXPIRED_MESSAGE);
+    }
+
+    /**
+     * The server's message is passed on for the view to show; a missing or blank one is replaced.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
